When a product protocol rule is logged, its text names neither the rule it belongs to nor anything compact. It shows the amount and prints every choice pool in full, so log lines are long and two rules with the same amount look alike. Logs should name the rule id, and there should be a short form that gives only how many entries each pool holds.

Today `toString` builds its text from the four fields declared in this class: `amount`, `simpleExamTypeDtos`, `simpleProductRespDtos` and `productSpecRespDtos`. Nothing inherited from `ProtocolRuleRespDto` appears, not even the rule id. The rest of the program clearly treats the id as what identifies a rule, because a finance service looks up `protocolRuleId2RuleMap` with `productProtocolRuleRespDto.getId()`. So when a refund or order flow logs one of these objects, the reader sees an amount and some nested lists but cannot tell which rule they belong to. The lists are also printed with each element's own `toString`. A product pool can hold many entries, so one rule can fill a long line, while often only the number of entries matters.

I see two gaps and I want to fix both in the class itself rather than at each call site. First, `toString` should start with the id so every existing log of the object gains it. I call `this.getId()` rather than `super.toString()`. The parent's `toString` may not be overridden and could give only a class name and hash. The id is the one inherited field that callers already depend on. Second, I add a compact `toSummaryString()` that gives the id, the amount and the size of each pool without printing their contents. I keep it out of the `get...` naming so that JSON serialisation and Swagger do not pick it up as an extra response property. That matters because this is a response DTO. A small private static `sizeOf` helper reports a null pool as `null` and an empty one as `0`. Null and empty are not the same here: `equals` already treats them as different, and a caller that computes exam counts calls `getSimpleExamTypeDtos().size()` directly, so a null pool would throw there.

Take a rule with id 12, amount 500, three exam types, products null and specs empty. Now `toString` gives "ProductProtocolRuleRespDto(amount=500, simpleExamTypeDtos=[…three entries…], simpleProductRespDtos=null, productSpecRespDtos=[])". With the change it gives the same text with "id=12, " inserted after the opening bracket. `toSummaryString()` gives "ProductProtocolRuleRespDto(id=12, amount=500, examTypes=3, products=null, productSpecs=0)". If every field is null, the summary reads "id=null, amount=null, examTypes=null, products=null, productSpecs=null", and the method never throws.

`equals` and `hashCode` stay on the four declared fields. Their comments remain true, because only the printed text gains the id. The one change a caller can notice is the extra `id=` segment at the start of `toString` output. Nothing in the program parses that string as far as I know, though any log matching on the exact prefix would need to be checked. I give `toString` a short comment saying the id is included and the pools are printed in full.

A test should pin down `toSummaryString` for mixed null, empty and filled pools, checking the exact counts and `null` markers. It should also check that `toString` now begins with "ProductProtocolRuleRespDto(id=" followed by the value set through the inherited setter.

@@ -33,6 +33,22 @@
 
     public List<ProductSpecRespDto> getProductSpecRespDtos() {
         return this.productSpecRespDtos;
+    }
+
+    /**
+     * Short form for logs: the rule id, the amount and how many entries each choice pool holds,
+     * without printing the pool contents. A null pool is shown as null, an empty one as 0.
+     */
+    public String toSummaryString() {
+        return "ProductProtocolRuleRespDto(id=" + this.getId()
+                + ", amount=" + this.getAmount()
+                + ", examTypes=" + sizeOf(this.getSimpleExamTypeDtos())
+                + ", products=" + sizeOf(this.getSimpleProductRespDtos())
+                + ", productSpecs=" + sizeOf(this.getProductSpecRespDtos()) + ")";
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setAmount(final Long amount) {
@@ -101,8 +117,12 @@
         return result;
     }
 
+    /**
+     * Starts with the inherited rule id so log lines can be tied to a rule; other inherited fields
+     * are left out. The choice pools are printed in full, see toSummaryString for a compact form.
+     */
     @Override
     public String toString() {
-        return "ProductProtocolRuleRespDto(amount=" + this.getAmount() + ", simpleExamTypeDtos=" + this.getSimpleExamTypeDtos() + ", simpleProductRespDtos=" + this.getSimpleProductRespDtos() + ", productSpecRespDtos=" + this.getProductSpecRespDtos() + ")";
+        return "ProductProtocolRuleRespDto(id=" + this.getId() + ", amount=" + this.getAmount() + ", simpleExamTypeDtos=" + this.getSimpleExamTypeDtos() + ", simpleProductRespDtos=" + this.getSimpleProductRespDtos() + ", productSpecRespDtos=" + this.getProductSpecRespDtos() + ")";
     }
 }
